When a new category promotion arrives before its symbol or its price is available, LiveActivityBottomView still shows the previous symbol's card, and later prices of the new symbol appear under the old name. Viewers then read a wrong quote. The strip should never show content left over from another slot. A category slot should stay hidden until its own symbol and price data exist, and then appear by itself. A content type that the strip cannot draw should stay hidden too. symbolName should be null whenever no category slot is bound. Analytics events should stay as they are.

The fault sits in the "category" branch of bindPromotion. By the time that branch runs, show() has already made the strip visible. The branch shows clSymbol, points symbolName at the new symbol, and only then looks up the symbol in SymbolCache and its tick in WebSocketLib. If either lookup gives null, the function returns, and the icon, name, comment, description and click handler are never rewritten for the new slot.

The early return would be only a cosmetic problem if the card then stayed frozen, but it does not. The list version of setVarietiesState compares each tick's name with symbolName, and symbolName already holds the new symbol. The first matching tick is therefore painted on a card that still describes the old one.

Take a strip that shows symbol AAA, and a new slot for BBB whose tick has not arrived. Today symbolName becomes BBB, the tick lookup gives null, and the card still reads AAA. When a list arrives with a BBB tick whose bid is 1.25, the price and change of BBB appear under the name AAA. A tap on the card still runs the handler that was set for the AAA slot. If no card was bound earlier, the viewer sees a card with whatever the layout starts with.

With the change, the same BBB slot leaves the strip hidden, because no tick is known. When the list with the 1.25 tick arrives, the waiting slot is bound again with that tick. The name, icon, description, handler and price are all written for BBB, and the strip is visible at the end of the same call.

I considered showing the card at once with its symbol fields blanked. That would put a card without a name or a price in front of the viewer, and it would need a separate way to clear each field, including the icon. Hiding the strip until it is complete is simpler, and bindPromotion already decides the strip's visibility, so the responsibility stays where it is.

Moving the symbolName assignment below the two lookups looks like a smaller fix, but it does not work. The price would no longer be mixed up, yet the old card would remain on display for a slot that is no longer bound. The new slot would also never appear without another bind, because no tick would match it.

So I separate the part that draws the content from the part that checks the slot, sets the deadline and sends the analytics event. Drawing becomes bindContent, which can run again for the same slot, while the event is still sent once per bind. Calling bindPromotion again from the tick path would be shorter, but it would send live_activity1_category a second time and would need a fresh now for the window check. One consequence stays: the category event is sent at bind time even if the strip is still waiting, just as today it is sent when the lookups fail.

The retry is a nullable function, pendingBind, which takes the tick that has just arrived. I pass that tick in instead of relying only on WebSocketLib.getVarietyTick, because I should not assume that the lookup already returns a tick at the moment when the list is delivered. If the symbol is still missing from SymbolCache, bindContent stores the retry again and the next matching tick makes another attempt. Nothing is painted in the meantime.

A strip that can reveal itself must not do so after it has been hidden for a reason. Today the exits for a dismissed slot, a missing slot and a slot outside its window only call setGone(), and symbolName keeps its old value. With a waiting slot, the next tick would bring the strip back after such an exit. These exits and the auto-hide therefore go through hideStrip, which clears symbolName and pendingBind and then hides the view. As the auto-hide already clears symbolName, callers that read it now get null in the other hidden cases as well.

bindContent also begins with hideStrip, and each branch calls show() only when it has something to draw. This covers content types without a branch. Suppose a category card is up and a slot with contentType "banner" follows. Today neither sub-view changes, so the old card stays on display under the new slot. Under the new code no branch matches, and the strip stays hidden. For a recharge slot the strip is shown as before, but symbolName is now null, so ticks of an earlier symbol no longer repaint a card that is not on display.

There is one smaller leak of the same kind. The private setVarietiesState writes tvTick only when tickBean.bid is not null. If the tick for BBB has no bid, the name would say BBB while the price of AAA stays in place. I empty tvTick before the tick is painted, so the price is blank until a tick with a bid arrives. The percentage text needs no such step, because both branches of that function always write it.

The deadline keeps running while a slot waits, because bindPromotion sets hideAt before it draws anything. For a slot with 5000 ms left, a tick after 2000 ms shows the strip for the remaining 3000 ms. If no tick comes within the 5000 ms, the hide job drops the waiting slot, and a tick after that is ignored because symbolName is null. The comment on the display window says that a time inside it shows the view. That is no longer always so, and the comments on currentSlot and symbolName need the same care.

Two limits are worth knowing. The retry depends on a tick, so if SymbolCache fills later while the market sends nothing, the strip waits until the next tick or the next bind. Also, if the same slot is bound again while its tick lookup gives null, a card that was right disappears until a tick arrives. WebSocketLib probably keeps the last tick it received, which would make that rare, but this still has to be checked. LiveViewActionHandler casts its target to LiveActivityBottomView, and it needs no change, since the members it can reach keep their names and types.

A test should bind a complete AAA slot, then a BBB slot without a tick, and assert that the view is GONE and that symbolName is BBB. It should then deliver a list with a BBB tick and assert that the view is VISIBLE with the name of BBB and its price. Further cases should bind null slots while BBB waits and check that a BBB tick does not reveal the strip, let the deadline pass while BBB waits, bind an unknown contentType after a category slot, and use a first tick without a bid to check that the price is empty. A last check should count the category event and find exactly one per bind, however many ticks it takes to complete the card.

@@ -65,14 +65,22 @@
     /** The slot the user closed; it stays hidden when it comes again. */
     internal var dismissedSlotId: Long? = null
 
-    /** The slot on display. */
+    /** The slot bound last, either on display or still waiting for its symbol data. */
     internal var currentSlot: PromotionSlot? = null
     private val priceDirectionTracker = PriceChangeFilter()
 
     /**
-     * Symbol whose ticks are shown; the auto-hide clears it, so later tick lists are ignored.
+     * Symbol of the bound category slot, whose ticks are shown. It is null for other slots and after
+     * hideStrip, so later tick lists are ignored.
      */
     var symbolName: String? = null
+
+    /**
+     * Binds a category slot again with the tick that has just arrived. It is set while the symbol or
+     * its tick is unknown, and null when no slot is waiting.
+     */
+    private var pendingBind: ((TickBean) -> Unit)? = null
+
     /**
      * 显示仅首屏，并在结束时间到自动隐藏
      */
@@ -89,19 +97,19 @@
         val slot = slots?.firstOrNull()
         // Checked before the null test; a slot with no id never matches the dismissed id.
         if (slot?.id != null && slot.id == dismissedSlotId) {
-            setGone()
+            hideStrip()
             return
         }
         if (slot == null) {
-            setGone()
+            hideStrip()
             return
         }
         val startTime = CommonUtils.toMillis(slot.displayStartAt)
         val endTime = CommonUtils.toMillis(slot.displayEndAt)
         // Both bounds are inclusive: with start 1000 and end 6000, any now from 1000 through 6000
-        // shows the view.
+        // is inside the window.
         if (now > endTime || startTime > now) {
-            setGone()
+            hideStrip()
             return
         }
         // now is inside the window here, so remaining is at least 0, and at exactly 0 no hide job
@@ -116,11 +124,8 @@
             hideJob = launchHide()
         }
 
-        show()
         currentSlot = slot
         val ivClose = binding.ivClose
-        val clSymbol = binding.clSymbol
-        val rivRecharge = binding.rivRecharge
 
         // 事件
         ivClose.setClick(LiveViewActionHandler(0, this, slot))
@@ -147,9 +152,32 @@
             }
         }
 
-        // Other content types leave both sub-views in whatever visibility they already had.
+        bindContent(ctx, liveId, roomNo, vendorId, anchorSid, liveYoutubeView, slot)
+    }
+
+    /**
+     * Draws the slot and shows the strip. The strip is hidden first, so it stays hidden for a content
+     * type without a branch and for a category slot that still waits for its symbol or tick.
+     *
+     * arrivedTick is the tick that ended the wait, or null when the slot is bound for the first time.
+     */
+    private fun bindContent(
+        ctx: Context,
+        liveId: Int?,
+        roomNo: Int?,
+        vendorId: Int?,
+        anchorSid: String?,
+        liveYoutubeView: LiveYoutubeView,
+        slot: PromotionSlot,
+        arrivedTick: TickBean? = null
+    ) {
+        hideStrip()
+        val clSymbol = binding.clSymbol
+        val rivRecharge = binding.rivRecharge
+
         when (slot.contentType) {
             "invite_recharge", "bonus_recharge" -> {
+                show()
                 clSymbol.setGone()
                 rivRecharge.show()
 
@@ -168,15 +196,33 @@
                 )
             }
             "category" -> {
+                // 标的数据
+                symbolName = slot.symbolConfig?.symbolName
+                val symbolBean = SymbolCache.getSymbol(symbolName)
+                val tickBean = arrivedTick ?: WebSocketLib.getVarietyTick(symbolName)
+                // Without both, the card would keep the fields of an earlier symbol, so the strip
+                // stays hidden and the next tick of this symbol tries again.
+                if (symbolBean == null || tickBean == null) {
+                    pendingBind = { tick ->
+                        bindContent(
+                            ctx,
+                            liveId,
+                            roomNo,
+                            vendorId,
+                            anchorSid,
+                            liveYoutubeView,
+                            slot,
+                            tick
+                        )
+                    }
+                    return
+                }
+
+                show()
                 clSymbol.show()
                 rivRecharge.setGone()
-
-                // 标的数据
-                symbolName = slot.symbolConfig?.symbolName
-                // If the symbol or its tick is missing, the view stays shown with its previous
-                // symbol fields, but symbolName already points at the new symbol.
-                val symbolBean = SymbolCache.getSymbol(symbolName) ?: return
-                val tickBean = WebSocketLib.getVarietyTick(symbolName) ?: return
+                // A tick without a bid writes no price, so the earlier price is removed first.
+                binding.tvTick.text = ""
 
                 // 标的头像
                 binding.ivSymbolIcon.loadImage(symbolBean.iconUrl)
@@ -221,7 +267,15 @@
     private fun launchHide(): Job = scope.launch {
         // A deadline that has already passed gives a non-positive delay, which returns at once.
         delay(hideAt - SystemClock.elapsedRealtime())
+        hideStrip()
+    }
+
+    /**
+     * Hides the strip and forgets its symbol and any waiting slot, so no later tick can reveal it.
+     */
+    private fun hideStrip() {
         symbolName = null
+        pendingBind = null
         setGone()
     }
 
@@ -245,6 +299,12 @@
         // Ignored when no category symbol is set, including after the auto-hide has cleared it.
         if (symbolName == null || listTickBean == null) return
         val tickBean = listTickBean.firstOrNull { symbolName == it.name } ?: return
+        val bind = pendingBind
+        if (bind != null) {
+            // Fills the whole card, price included, or keeps waiting while the symbol is unknown.
+            bind(tickBean)
+            return
+        }
         setVarietiesState(tickBean)
     }
 
